Decoration builds a 1dp vertical line divider but keeps it private, so no screen can use it, and there is no vertical form of the 8dp transparent divider at all. A list that scrolls sideways therefore has to build its own dividers and repeat the width and color that are already settled here. Offer both the line and the 8dp gap in vertical form, readable as `verticalDecoration` and `verticalDecoration8Transe` and also through `getXxx()` functions, as with the horizontal ones. The existing horizontal dividers must keep their look, names and shared instances.

The class prepares its dividers once in `init`. It makes a `Paint` with a 1dp stroke in `brivario_ui_line`, builds a horizontal and a vertical decoration from it, then makes a second `Paint` with an 8dp stroke in `brivario_ui_transparent` and builds only a horizontal decoration, `space8`. The vertical line lands in `verticalDecoration`, which is a private property, and the header comment confirms that the public accessors expose only the horizontal line and the 8dp divider. So the object is constructed every time the set is created, and nobody outside can ever ask for it.

The gap is therefore twofold. One decoration exists and is unreachable, and its 8dp counterpart does not exist. Most current callers pass `hDecoration` to a vertical list, and one takes `getDecoration8Transe()`, so the horizontal side is well served. A horizontally scrolling list has nothing to use, although the width and color it needs are already decided in `init`.

Simply dropping `private` from `verticalDecoration` would cover half of this. I want the set to be regular instead: two looks, line and transparent gap, each in a horizontal and a vertical form. I considered letting callers pass a width and color to a public factory, but that would invite every screen to choose its own values, which is what a shared set is meant to prevent. Two more fixed members fit the way this class is already used.

With four decorations, `init` would repeat the paint setup twice and the builder chain four times. I prefer to move those into three private helpers in the companion object: one that makes a `Paint` from a dp width and a color resource, and one for each orientation that turns a `Paint` into a decoration. Then `init` reads as a short table of which look goes into which member. The helpers belong in the companion rather than on the instance because they run while the properties are still being assigned, and from there they cannot touch a half-built object.

The naming needs some care on the JVM. A public property `verticalDecoration` would get a getter called `getVerticalDecoration`, and an explicit function of that name would have the same JVM signature. The `hDecoration` property avoids this with `@get:JvmName("hDecorationValue")`, so I follow the same pattern for both vertical members. The property form and the `getXxx()` form then both work from Kotlin, as they do on the horizontal side. Neither new name collides with an existing one, so current callers compile as before.

For a concrete case, take a screen density of 3 and assume that `dip2px` does the usual multiplication. Under the present lines `hDecoration` gets a stroke width of 3 pixels and `space8` one of 24, while `Decoration.get().verticalDecoration` does not compile outside the class because it is private. Under the new lines the two horizontal dividers still get 3 and 24 from the same `1f` and `8f` arguments and the same color resources, `verticalDecoration` is readable with 3, and `verticalDecoration8Transe` reserves 24 pixels between items and draws nothing visible.

One point to weigh is that the transparent `Paint` is now shared by two decorations. The line `Paint` is already shared between its horizontal and vertical decorations, so this adds no new arrangement, and the divider library probably only reads the stroke width and draws with the object. All members are still assigned once in `init`, so each accessor returns the same decoration on every call to the same instance. The header comment has to change too, since it would otherwise claim that only the horizontal dividers are exposed.

A test should check that each property and its `getXxx()` function return the same object, and that the horizontal and vertical members are instances of the matching library classes. It should also attach the vertical dividers to a horizontal `RecyclerView` and compare the item offsets with `dip2px(1f)` and `dip2px(8f)`. Because it needs `Paint` and the application context, it has to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of divider decorations built from the app context: a 1dp line-colored
- * horizontal divider, a vertical one with the same paint, and an 8dp transparent horizontal
- * divider. get() creates the instance on its first call and returns that same one afterwards. The
- * public accessors expose the horizontal line and the 8dp divider.
+ * divider and an 8dp transparent one, each in a horizontal and a vertical form. get() creates the
+ * instance on its first call and returns that same one afterwards. The public accessors expose all
+ * four dividers.
  */
 package com.mitanor.shukeui.view
 
@@ -28,7 +28,12 @@
     @get:JvmName("hDecorationValue")
     val hDecoration: RecyclerView.ItemDecoration
 
-    private val verticalDecoration: RecyclerView.ItemDecoration
+    // Vertical forms for lists that scroll sideways; their getters are renamed for the same reason.
+    @get:JvmName("verticalDecorationValue")
+    val verticalDecoration: RecyclerView.ItemDecoration
+
+    @get:JvmName("verticalDecoration8TranseValue")
+    val verticalDecoration8Transe: RecyclerView.ItemDecoration
 
     @get:JvmName("decoration8TranseValue")
     val decoration8Transe: RecyclerView.ItemDecoration
@@ -39,30 +44,40 @@
 
     fun getDecoration8Transe(): RecyclerView.ItemDecoration = decoration8Transe
 
+    fun getVerticalDecoration(): RecyclerView.ItemDecoration = verticalDecoration
+
+    fun getVerticalDecoration8Transe(): RecyclerView.ItemDecoration = verticalDecoration8Transe
+
     init {
-        val paint = Paint()
         // The line divider is 1dp thick and uses the brivario_ui_line color.
-        paint.strokeWidth = DensityUtil.dip2px(1f).toFloat()
-        paint.color = UIUtils.getColor(R.color.brivario_ui_line)
-        paint.isAntiAlias = true
-        hDecoration = HorizontalDividerItemDecoration.Builder(BaseApplication.getApp())
-            .paint(paint).build()
-        verticalDecoration = VerticalDividerItemDecoration.Builder(BaseApplication.getApp())
-            .paint(paint).build()
+        val linePaint = dividerPaint(1f, R.color.brivario_ui_line)
+        hDecoration = horizontalDivider(linePaint)
+        verticalDecoration = verticalDivider(linePaint)
 
-        val paint2 = Paint()
         // With a transparent color, this 8dp divider paints nothing visible.
-        paint2.strokeWidth = DensityUtil.dip2px(8f).toFloat()
-        paint2.color = UIUtils.getColor(R.color.brivario_ui_transparent)
-        paint2.isAntiAlias = true
-        space8 = HorizontalDividerItemDecoration.Builder(BaseApplication.getApp())
-            .paint(paint2).build()
+        val spacePaint = dividerPaint(8f, R.color.brivario_ui_transparent)
+        space8 = horizontalDivider(spacePaint)
+        verticalDecoration8Transe = verticalDivider(spacePaint)
     }
 
 
 
     companion object {
         private var instance: Decoration? = null
+
+        private fun dividerPaint(widthDp: Float, colorRes: Int): Paint {
+            val paint = Paint()
+            paint.strokeWidth = DensityUtil.dip2px(widthDp).toFloat()
+            paint.color = UIUtils.getColor(colorRes)
+            paint.isAntiAlias = true
+            return paint
+        }
+
+        private fun horizontalDivider(paint: Paint): RecyclerView.ItemDecoration =
+            HorizontalDividerItemDecoration.Builder(BaseApplication.getApp()).paint(paint).build()
+
+        private fun verticalDivider(paint: Paint): RecyclerView.ItemDecoration =
+            VerticalDividerItemDecoration.Builder(BaseApplication.getApp()).paint(paint).build()
 
         fun get(): Decoration {
             if (instance == null) instance = Decoration()
